The magic list has no way to update just one part of a row. Once a magic's preview picture has been saved locally, the only way to show it is to rebind the whole row. That replays the row's effect and, on ad rows, clears the ad and requests another. In the same way, asking for a fresh ad means redrawing the magic around it.

Screens should be able to ask the adapter to refresh only the picture of a given magic, wherever it appears, or only the ad slots. Everything else in those rows must stay untouched, and ordinary binding must behave as it does today.

The adapter has a single path for drawing a row. `convert` looks at `magicBean.type` and goes either to `bindItem` or to `bindAd`, and `bindAd` starts by calling `bindItem`. So any change notification, however small its cause, runs `ListShowEffectHelper.showEffect`, sets the background, chooses the picture, sets the label and, for ad rows, empties `flAd` and builds a new `AdController`. Nothing in between can be asked for.

The picture is the part most likely to go out of date. `bindItem` checks whether a file for the magic exists under `mImageDir`, and otherwise loads `magicBean.previewImage`. That choice is made once, at bind time. If the file arrives a moment later, the row keeps the remote picture until something rebinds it, and rebinding costs an effect restart and possibly an ad request.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter library hands a non-empty payload list to a three-argument `convert`, whose default body is empty. Today, then, a payload notification sent to this adapter would do nothing at all. Overriding that method is the natural place for partial updates, and it leaves the two-argument `convert` as the full bind.

Take a bean with id 7 and type 1 at index 4, with no header. Under the present code, `notifyItemChanged(4)` reaches `bindAd(1, ...)`, replays the effect, reloads the picture and label, removes the children of `flAd` and loads an ad for `AdTag.AD_33026`. After the change, `refreshPreview` with that bean sends `RowPart.PREVIEW` to position 4, and only `bindPreview` runs. If the file now exists, the local picture replaces the remote one and the ad container is never touched.

For this to work, `bindItem` has to come apart along its natural seams. The picture choice becomes `bindPreview` and the label becomes `bindVipTag`, with `bindItem` calling them in the same order as before, after the effect and the background. The label condition and both its branches stay exactly as they are; they only get a method of their own because the picture code sits between them and the start of `bindItem`. A full bind therefore performs the same steps in the same sequence.

The ad side needs a similar split. `bindAd` mixes drawing the magic, picking the tag and loading the ad, so I separate the last two into `getAdTag` and `loadAd`. The tag now comes from the bean's own type instead of a number passed in by `convert`, which means the full bind and the partial one cannot disagree about which slot a row uses. Type 1 still maps to `AD_33026` and type 2 to `AD_33019`; the two branches in `convert` then become identical and can be one.

One ordering detail matters in `loadAd`. The present code empties `flAd` before it looks at the tag, which is harmless because only types 1 and 2 get there. With a second route into ad loading, I want the tag checked first, so a type 0 row leaves without touching `flAd`, which its layout probably does not have. For types 1 and 2 the container is still cleared just before the load is built.

For the payload itself I prefer a small private enum to integer constants. Payloads are typed as `Any`, and a bare 1 could also come from unrelated code that notifies with a number. An enum value that only this class can create is unambiguous, and anything unrecognised falls through the `when` and is ignored, as every payload is ignored today. The cost is that screens cannot build the payload themselves, so the adapter offers `refreshPreview` and `refreshAds` as the way in.

Several notifications for the same row before the next layout pass are merged into one payload list. Without care, calling `refreshAds` twice in quick succession would request two ads for one slot. Taking the distinct values of the list avoids that and still handles a picture and an ad refresh arriving together. If a plain change notification is also pending, RecyclerView delivers an empty payload list and the full bind runs, which covers both parts anyway.

Positions need attention too. The adapter's data index is not the RecyclerView position when a header is present, so the shared `notifyPart` adds `headerLayoutCount`. With one header, the bean at index 4 is notified at position 5. Matching is by `id` and not by instance, because a screen may hold its own copy of the bean, and every matching row is notified, since an ad row also carries a magic and the same one may occur more than once.

I considered having the adapter watch the preview directory or recheck it whenever a row comes back on screen. Either would put more file work in the adapter and make it guess when a save is complete. The screen or the download code probably knows that moment better. `MagicItemFragment` and `NatureMagicItemFragment` both create the adapter with the empty constructor, which stays, so neither has to change until it wants the new behaviour.

There is one limit I accept. This helps when a local file appears where there was none, because the image source changes from an address to a file. If a file is overwritten under the same name, the image loader may still return its cached picture; whether that ever happens depends on the saving code and still has to be checked. The refresh methods also notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notification.

Tests should pin down the separation more than the pictures. A preview refresh on a type 1 row should leave the children of `flAd` in place and not restart the effect; an ad refresh on a list of types 0, 1 and 2 should notify only the last two. Worth adding are a repeated id notifying every matching row, a header shifting positions by one, two ad refreshes before a layout yielding a single load, and an unknown payload changing nothing. A full bind of each type should still produce the picture, label and tag it does now.

@@ -19,6 +19,9 @@
 import unnamed.StringDecoder
 
 class MagicAdapter : BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(), LoadMoreAdapter {
+    //可以单独刷新的条目内容：预览图、广告位
+    private enum class RowPart { PREVIEW, AD }
+
     private var mImageDir: String = WallPaperModuleHelper.getPreviewCachePath()
 
     init {
@@ -54,13 +57,23 @@
                 //魔法数据类型
                 bindItem(holder, magicBean)
             }
-            1 -> {
+            1, 2 -> {
                 //广告类型
-                bindAd(1, holder, magicBean)
+                bindAd(holder, magicBean)
             }
-            2 -> {
-                //广告类型
-                bindAd(2, holder, magicBean)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, magicBean: MagicBean, payloads: List<Any>) {
+        //局部刷新，相同的请求只处理一次，条目的其他内容保持不变
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.PREVIEW -> {
+                    bindPreview(holder, magicBean)
+                }
+                RowPart.AD -> {
+                    loadAd(holder, magicBean)
+                }
             }
         }
     }
@@ -68,13 +81,20 @@
     private fun bindItem(holder: BaseViewHolder, magicBean: MagicBean) {
         ListShowEffectHelper.showEffect(holder.itemView.lottieAnimView, magicBean)
         holder.itemView.magicPreviewImage.setBackgroundColor(getColor(holder.layoutPosition))
+        bindPreview(holder, magicBean)
+        bindVipTag(holder, magicBean)
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, magicBean: MagicBean) {
         var file = File(StringBuffer(mImageDir).append(magicBean.id).append(StringDecoder.decode("")).toString())
         if(file.exists()){
             GlideLoader.with(context).load(file).into(holder.itemView.magicPreviewImage)
         }else{
             GlideLoader.with(context).load(magicBean.previewImage).into(holder.itemView.magicPreviewImage)
         }
+    }
 
+    private fun bindVipTag(holder: BaseViewHolder, magicBean: MagicBean) {
         if (magicBean.vipFeatures == 1) {
             //需要vip
             GlideLoader.with(context)
@@ -86,25 +106,25 @@
         }
     }
 
-    private fun bindAd(adType: Int, holder: BaseViewHolder, magicBean: MagicBean) {
+    private fun bindAd(holder: BaseViewHolder, magicBean: MagicBean) {
         //先绑定魔法数据，再加载广告
         bindItem(holder, magicBean)
-        holder.itemView.flAd.removeAllViews()
-        //广告位
-        val adTag: AdTag?
-        when (adType) {
-            1 -> {
-                adTag = AdTag.AD_33026
-            }
-            2 -> {
-                adTag = AdTag.AD_33019
-            }
-            else -> {
-                adTag = null
-            }
+        loadAd(holder, magicBean)
+    }
+
+    //广告位，非广告类型返回null
+    private fun getAdTag(magicBean: MagicBean): AdTag? {
+        return when (magicBean.type) {
+            1 -> AdTag.AD_33026
+            2 -> AdTag.AD_33019
+            else -> null
         }
+    }
 
+    private fun loadAd(holder: BaseViewHolder, magicBean: MagicBean) {
+        val adTag = getAdTag(magicBean)
         if (adTag != null) {
+            holder.itemView.flAd.removeAllViews()
             val adController = AdController.Builder(adTag)
                 .withTag(holder.layoutPosition)
                 .withAdView(AdFrequencyManager.getAdView(holder.itemView.flAd))
@@ -117,6 +137,29 @@
 
 
     /**
+     * 本地预览图保存后调用，只刷新该魔法所在条目的预览图
+     */
+    fun refreshPreview(magicBean: MagicBean) {
+        notifyPart(RowPart.PREVIEW) { it.id == magicBean.id }
+    }
+
+    /**
+     * 只重新加载广告位，条目的魔法内容保持不变
+     */
+    fun refreshAds() {
+        notifyPart(RowPart.AD) { getAdTag(it) != null }
+    }
+
+    private fun notifyPart(part: RowPart, match: (MagicBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (match(item)) {
+                //列表位置需要加上头部布局
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    /**
      * 懒加载获取当前的Activity
      */
     private val activity by lazy { ActivityUtils.getTopActivity() }
